The cache store tests leave gaps. One long chat test covers conversation replacement, previews, message order and clearing together, so an early failure hides everything after it. It also only ever holds messages for one conversation, and it stores them oldest to newest, so mixed-up conversations or plain insertion order would go unnoticed. The pending queue is compared only with a conversation that holds nothing.

Each guarantee should be able to fail on its own, and should be checked while a second conversation has data of its own. Every existing check must stay. These caches decide what a user sees in each chat.

The chat cache test is one function that walks through four guarantees on a single store: replacing conversations, updating previews, reading messages back in order, and clearing everything. JUnit stops a test at its first failing assertion, so if the replace check breaks, nothing is learned about previews, ordering or clearing. The function name, which joins conversations, previews and newest messages, already shows that it does too much.

The more serious gap is in the data. By the time previews are updated, c2 has been dropped and c1 is alone, which is why the test can call single() on the result. The message helper writes conversationId = "c1" into every message, so no message of any other conversation ever reaches the store. Nothing about isolation between chats can fail here, because there is only one chat to look at.

A concrete case shows it. Suppose cachedMessages ignored its conversation argument. Today the store holds m1, m2 and m3, and a read of c1 with a limit of 2 still gives m3 and m2, so the test passes. If c2 also holds n1, dated 2026-01-05, that same broken read gives n1 and m3, and the assertion fails. Making n1 newer than everything in c1 matters: an older message could fall outside the limit and hide the fault on that first read.

Ordering has a similar blind spot. The messages go in as m1, m2, m3, which is also their date order. A store that simply returned the latest insertion first would give m3 and m2 and look correct. If they go in as m2, m3, m1, that store gives m1 and m3, while ordering by createdAt still gives m3 and m2. The expected values do not move at all; only the input order does. Sorting by id would still pass, since the ids rise with the dates, but insertion order is the likelier accident and I prefer to keep the readable ids.

For previews I want c2 present and untouched while c1 receives its two updates. An update that hit every row would today still leave c1 with m2 and 1, and pass. With both conversations cached, the expected result is c1 with m2 and 1, and c2 with no last message and 0 unread. I compare a list of triples sorted by id rather than a map keyed by id, because a map would silently swallow a duplicate row, and the single() call currently guards against exactly that. Sorting also means I assume nothing about the order in which cachedConversations returns its entries. The null for c2 relies on ConversationDto probably defaulting its last message to null, since the conversation is built without one.

The replace check gets a small sharpening of its own. It currently asserts only the state after the second call, where c1 is left. If the first call had never stored c2, the result would be the same and the drop would prove nothing. Asserting that both c1 and c2 are there first makes the later absence meaningful.

I considered keeping the one long function and only adding a second conversation to it. That would close the isolation gap, but it would leave a failure masking the later checks, and the replace step removes c2 halfway through, so c2 would have to be put back. Separate tests are simpler, and they cost little because each test instance already gets its own empty in-memory database. Each one caches its conversations before storing messages, as the present flow does, in case the tables depend on each other. One thing changes with this: messages are no longer stored after previews for the same ids. No assertion is aimed at that combination, so I accept it.

The helper needs a way to place a message in another conversation. A trailing parameter that defaults to "c1" keeps the two-argument calls working and leaves the dates easy to read. Its comment should say why the parameter exists, and the file header, which talks about a first and a second test, has to describe the new arrangement or it becomes false.

Clearing stays one sum that must be zero, with the messages of c2 added to it. That way a clear that reached only one conversation's messages would leave a count behind. In the message test, n1 must also still be readable from c2 after m3 is removed from c1, so the removal is shown to leave the neighbour alone.

The pending test already does well on status changes, and its lookup of "other" would catch a read that ignores the conversation. What it lacks is two queues that are both in use. Adding k3 under c2 means the c1 map must still hold just k1 as FAILED and k2 as SENDING. After k1 fails and k2 is sent, c2 must still return k3 as SENDING. The lookup of an unknown conversation stays as it is, since an empty result there is a separate case.

@@ -1,9 +1,10 @@
 /*
  * Runs ChatCacheStore and PendingMessageStore on an in-memory Room database that each test
- * instance builds and closes. The first test checks three things. Replacing conversations drops
- * any that are missing from the new list. Previews track the latest message and the unread count.
- * Messages come back newest first, up to a limit. The second test checks that pending sends change
- * status and disappear once sent, with one conversation's queue kept apart from another's.
+ * instance builds and closes. The chat cache has one test per guarantee. Replacing conversations
+ * drops any that are missing from the new list. Previews track the latest message and the unread
+ * count. Messages come back newest first, up to a limit. Clearing leaves nothing behind. The last
+ * test checks that pending sends change status and disappear once sent. Wherever conversations
+ * could get mixed up, a second one holds data of its own.
  */
 package com.ixronex.oriko.storage
 
@@ -40,35 +41,63 @@
 
     /**
      * The body repeats the id so entries are easy to tell apart, and createdAt decides their
-     * order.
+     * order. Messages belong to c1 unless a test needs a second conversation.
      */
-    private fun message(id: String, at: String) =
-        MessageDto(id = id, conversationId = "c1", senderId = "u1", body = id, encrypted = false, createdAt = at)
+    private fun message(id: String, at: String, conversationId: String = "c1") =
+        MessageDto(id = id, conversationId = conversationId, senderId = "u1", body = id, encrypted = false, createdAt = at)
 
     @Test
-    fun chatCacheKeepsConversationsPreviewsAndNewestMessages() = runBlocking {
+    fun replacingConversationsDropsThoseMissingFromTheNewList() = runBlocking {
         val store = ChatCacheStore(db.chatCacheDao())
         store.replaceConversations(listOf(conversation("c1"), conversation("c2")))
+        // Both must be there first, or the absence of c2 later would prove nothing.
+        assertEquals(listOf("c1", "c2"), store.cachedConversations().map { it.id }.sorted())
         // The second replace lists only c1, so c2 must be gone.
         store.replaceConversations(listOf(conversation("c1")))
         assertEquals(listOf("c1"), store.cachedConversations().map { it.id })
+    }
 
+    @Test
+    fun previewsTrackTheLatestMessageOfTheirOwnConversation() = runBlocking {
+        val store = ChatCacheStore(db.chatCacheDao())
+        store.replaceConversations(listOf(conversation("c1"), conversation("c2")))
         // The first preview raises unread to 1; the second moves lastMessage to m2 without raising
         // it, so the expected pair is m2 with 1.
         store.updateConversationPreview("c1", message("m1", "2026-01-02T00:00:00Z"), incrementingUnread = true)
         store.updateConversationPreview("c1", message("m2", "2026-01-03T00:00:00Z"), incrementingUnread = false)
-        val cached = store.cachedConversations().single()
-        assertEquals("m2" to 1, cached.lastMessage?.id to cached.unreadCount)
+        // c2 received nothing, so it must still have no last message and no unread count.
+        assertEquals(
+            listOf(Triple("c1", "m2", 1), Triple("c2", null, 0)),
+            store.cachedConversations().sortedBy { it.id }.map { Triple(it.id, it.lastMessage?.id, it.unreadCount) },
+        )
+    }
 
-        store.upsert(listOf(message("m1", "2026-01-02T00:00:00Z"), message("m2", "2026-01-03T00:00:00Z"), message("m3", "2026-01-04T00:00:00Z")))
+    @Test
+    fun messagesComeBackNewestFirstWithinTheirConversation() = runBlocking {
+        val store = ChatCacheStore(db.chatCacheDao())
+        store.replaceConversations(listOf(conversation("c1"), conversation("c2")))
+        // Stored out of date order, so insertion order cannot pass for newest first.
+        store.upsert(listOf(message("m2", "2026-01-03T00:00:00Z"), message("m3", "2026-01-04T00:00:00Z"), message("m1", "2026-01-02T00:00:00Z")))
+        // n1 is newer than all of c1, so it would come first there if conversations were mixed.
+        store.upsert(listOf(message("n1", "2026-01-05T00:00:00Z", "c2")))
         // With a limit of 2 out of three messages, the two newest come back, newest first.
         assertEquals(listOf("m3", "m2"), store.cachedMessages("c1", 2).map { it.id })
         store.removeMessages("c1", listOf("m3"))
         // After m3 is removed, a limit of 5 returns the two messages left.
         assertEquals(listOf("m2", "m1"), store.cachedMessages("c1", 5).map { it.id })
+        // Removing from c1 leaves c2 alone.
+        assertEquals(listOf("n1"), store.cachedMessages("c2", 5).map { it.id })
+    }
+
+    @Test
+    fun clearAllEmptiesEveryConversationAndItsMessages() = runBlocking {
+        val store = ChatCacheStore(db.chatCacheDao())
+        store.replaceConversations(listOf(conversation("c1"), conversation("c2")))
+        store.upsert(listOf(message("m1", "2026-01-02T00:00:00Z")))
+        store.upsert(listOf(message("n1", "2026-01-05T00:00:00Z", "c2")))
         store.clearAll()
         // The sum is zero only if clearAll empties both the conversations and the messages.
-        assertEquals(0, store.cachedConversations().size + store.cachedMessages("c1", 5).size)
+        assertEquals(0, store.cachedConversations().size + store.cachedMessages("c1", 5).size + store.cachedMessages("c2", 5).size)
     }
 
     @Test
@@ -76,7 +105,8 @@
         val store = PendingMessageStore(db.pendingMessageDao())
         store.upsert("k1", "c1", "SENDING", MessageSendPayload(conversationId = "c1", clientMessageId = "k1", body = "hi"))
         store.upsert("k2", "c1", "SENDING", MessageSendPayload(conversationId = "c1", clientMessageId = "k2", body = "yo"))
-        // Only k1 changes; k2 must stay SENDING.
+        store.upsert("k3", "c2", "SENDING", MessageSendPayload(conversationId = "c2", clientMessageId = "k3", body = "hey"))
+        // Only k1 changes; k2 must stay SENDING, and k3 must not show up in c1 at all.
         store.markFailed("k1")
         assertEquals(
             mapOf("k1" to "FAILED", "k2" to "SENDING"),
@@ -87,7 +117,9 @@
         store.markSent("k2")
         // markSent removes k2 altogether instead of changing its status.
         assertEquals(listOf("k1"), store.pendingMessages("c1").map { it.clientMessageId })
-        // Pending messages are looked up per conversation, so another id sees none.
+        // The queue of c2 is untouched by the failure and the send in c1.
+        assertEquals(listOf("k3" to "SENDING"), store.pendingMessages("c2").map { it.clientMessageId to it.status })
+        // Pending messages are looked up per conversation, so an id without any sees none.
         assertEquals(0, store.pendingMessages("other").size)
     }
 }
